The retry signal for a missing-location playback failure keeps reacting after that failure stops being the latest one. Once PLAYBACK_MISSING_LOCATION has been reported, turning the location service on restarts playback even if a different playback session error has been reported since. That retry answers a problem that is no longer current, and it uses up the only signal a subscription gets. Enabling the location service should trigger a retry only while a missing location is still the last playback session error. A later missing-location error should be able to trigger one again.

The constructor filters `lastPlaybackSessionError` down to `PLAYBACK_MISSING_LOCATION` and only then hands the result to `switchMap`. The filter does its selecting job, but it also hides every other error from the operator that decides which watch is alive. `switchMap` lets go of its current inner stream only when a new outer value arrives, and the only outer values that get through are more missing-location errors. Once a watch on the location service has begun, a different error therefore has no way of ending it.

Concretely, suppose the last error is `PLAYBACK_MISSING_LOCATION` and the location service reports false. The watch starts and records false. Now a different error arrives: under the present lines the filter swallows it and the watch carries on. When the user later turns the location service on, the transition check sees false followed by true, lets the value through, and the signal becomes true. Subscribers are told to retry because of a failure that has already been replaced by another.

There is a second cost, because `first()` sits right after the `switchMap`. The stale true is the one value the stream will ever let through, so a genuine missing-location error that comes afterwards on the same subscription gets no answer. Fixing the lifetime of the watch cures both effects, and I see no need to touch `first()`, the false default or `share()`. A single retry per subscription looks deliberate, and changing that would alter what subscribers receive in cases that work correctly today.

The direct remedy is to let every error reach `switchMap` and move the decision into the function it calls. The equality test stays exactly the one in use now, `SCRATCHFilters.isEqualTo` on the same constant; it is just held in a local and passed to the function, which asks it through `passesFilter`. On a match the function logs the same message as before and returns a fresh watch. On anything else it returns a stream that never emits, and switching to that stream is what drops the old watch. With the example above, the different error now replaces the watch, the later true goes nowhere, and the signal stays at false.

I considered leaving the filter in place and remembering the latest error in an atomic reference that the watch would consult before emitting. That would suppress the stale value, but the watch would go on running and logging for no purpose, and the answer would depend on a side channel being written before it is read. `switchMap` already expresses the idea that only the latest outer value counts, so giving it all the outer values is the smaller concept and leaves no extra state to reason about.

For the silent stream I filter the location service stream with a filter that rejects everything. It uses only operations this class already relies on. The price is that any non-matching error now also subscribes to the location service stream, where previously only a missing-location error did. That is probably cheap, since it is the same stream the watch listens to, but it is worth checking that subscribing to it has no costly side effect on any platform. It also means a failure of that stream could surface earlier than it does now.

Repeated errors need a moment's thought. Two missing-location errors in a row still restart the watch, as they do today. If the sequence is missing location, another error, then missing location again, with the service off throughout, the second match begins a new watch with an empty previous value. It records false on its first value and passes the true that follows, so the retry still happens. This relies on the location stream replaying its current value to a new subscriber, which the existing watch probably depends on already. A value with no error in it, if the source ever sends one, is treated like any other non-match and ends the watch as well.

The function's name describes only the transition, whereas it now also decides whether to watch at all, so I rename that private class and separate the watch from the silent stream inside it. The header comment has to follow, because it says the flag depends on what the last error was, without saying that the error must still be current. The constructor keeps its two parameters in their order, so `PlaybackRetrySchedulerFactoryImpl`, which builds this with `params.isLocationServiceEnabled()` as the first argument, needs no change.

A test should pin down the replaced error first: missing location, service false, another error, service true, and the only value seen is false. The next case continues from there with the service going false again, a new missing-location error and then true, and expects a true, which proves that the single emission was not wasted. The plain case, missing location followed by false and then true, must still give false and then true.

@@ -1,9 +1,11 @@
 /*
  * Produces a retry flag that turns true when the location service goes from disabled to enabled
- * after the last playback session error was PLAYBACK_MISSING_LOCATION. Each matching error
+ * while the last playback session error is PLAYBACK_MISSING_LOCATION. Each matching error
  * switches to a fresh watch of the location service stream. That watch logs each distinct value
- * and only lets a false-to-true change through. first() ends the stream at that change, and
- * subscribers see false until then.
+ * and only lets a false-to-true change through. Any other error switches to a stream that never
+ * emits, which drops the watch, so enabling the location service later does not cause a retry
+ * for an error that is no longer the last one. first() ends the stream at the first change let
+ * through, and subscribers see false until then.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
 
@@ -26,9 +28,12 @@
 
     public RestartPlaybackInErrorAfterLocationServiceHasBeenEnabled(SCRATCHObservable<Boolean> locationServiceEnabled,
                                                                     SCRATCHObservable<CreateUpdatePlaybackSessionError> lastPlaybackSessionError) {
+        SCRATCHFilter<CreateUpdatePlaybackSessionError> isMissingLocationError =
+                SCRATCHFilters.isEqualTo(CreateUpdatePlaybackSessionErrorConstant.PLAYBACK_MISSING_LOCATION);
+
+        // Every error has to reach switchMap: a non-matching one is what ends the current watch.
         this.retrySignal = lastPlaybackSessionError
-                .filter(SCRATCHFilters.isEqualTo(CreateUpdatePlaybackSessionErrorConstant.PLAYBACK_MISSING_LOCATION))
-                .switchMap(new LocationServiceChangeFromDisabledToEnabled(locationServiceEnabled))
+                .switchMap(new LocationServiceWatchForLastError(locationServiceEnabled, isMissingLocationError))
                 .first()
                 .defaultValueOnSubscription(false)
                 .share();
@@ -39,17 +44,33 @@
         return retrySignal;
     }
 
-    private static class LocationServiceChangeFromDisabledToEnabled implements SCRATCHFunction<CreateUpdatePlaybackSessionError, SCRATCHObservable<Boolean>> {
+    private static class LocationServiceWatchForLastError implements SCRATCHFunction<CreateUpdatePlaybackSessionError, SCRATCHObservable<Boolean>> {
         private final Logger logger = LivePauseLoggerBuilder.createLogger(RestartPlaybackInErrorAfterLocationServiceHasBeenEnabled.class);
         private final SCRATCHObservable<Boolean> locationServiceEnabled;
+        private final SCRATCHFilter<CreateUpdatePlaybackSessionError> isMissingLocationError;
 
-        private LocationServiceChangeFromDisabledToEnabled(SCRATCHObservable<Boolean> locationServiceEnabled) {
+        private LocationServiceWatchForLastError(SCRATCHObservable<Boolean> locationServiceEnabled,
+                                                 SCRATCHFilter<CreateUpdatePlaybackSessionError> isMissingLocationError) {
             this.locationServiceEnabled = locationServiceEnabled;
+            this.isMissingLocationError = isMissingLocationError;
         }
 
         @Override
         public SCRATCHObservable<Boolean> apply(CreateUpdatePlaybackSessionError playbackSessionError) {
+            if (!isMissingLocationError.passesFilter(playbackSessionError)) {
+                return silentStream();
+            }
+
             logger.d("Playback missing location error occurs");
+            return changeFromDisabledToEnabled();
+        }
+
+        // Switching to this stream unsubscribes from the previous watch without emitting a value.
+        private SCRATCHObservable<Boolean> silentStream() {
+            return this.locationServiceEnabled.filter(new NothingPasses());
+        }
+
+        private SCRATCHObservable<Boolean> changeFromDisabledToEnabled() {
             // distinctUntilChanged collapses repeated values before the transition check. For
             // example, false, false, true reaches the filter as false, true and passes on the
             // true.
@@ -82,4 +103,11 @@
         }
     }
 
+    private static class NothingPasses implements SCRATCHFilter<Boolean> {
+        @Override
+        public boolean passesFilter(Boolean value) {
+            return false;
+        }
+    }
+
 }
